The row binding in the activity list adapter is harder to follow than it needs to be. Each bind looks up the same entry three times. It re-attaches the same click handler to the card every time. Its guard tests the list for null only after it has already called size() on it, so the null test can never matter. The card's wiring and its field filling are spread across the adapter rather than kept together. Please simplify this. Rows should show the same time, name and text, taps should still report the card with its current position, and the open-activity and fragment screens must keep working unchanged.

Today getView inflates or recycles a row and takes the ViewHolder from the view tag. It then enters a block guarded by `dataBeans.size()>0&&dataBeans!=null`. Inside that block it calls `dataBeans.get(position)` three separate times, once for each of getActTime, getActName and getActText. It then calls a private initListener. That method sets the adapter itself as the card's click listener and stores the position in the card's tag. The bean is already exposed through getItem, but getItem returns a bare Object, so the binding code ignores it and indexes the list directly.

The guard is the most misleading part. It reads as if it protects against a null list, but the operands are in the wrong order. If dataBeans were null, `size()` would throw before `dataBeans!=null` was ever tested. The size test is also redundant. getCount returns `dataBeans.size()`, and a ListView only asks for positions below that count, so getView is never called for an empty list. The whole condition is dead weight that suggests a safety it does not give.

The second awkwardness is the click wiring. The adapter is the only OnClickListener ever attached, and it never changes for the life of a row view. Setting it on every bind is harmless but noisy. It also mixes two concerns: the one-time wiring of a freshly inflated card, and the per-bind position tag that really does have to be refreshed. The existing comment about recycled cards is about the tag, not the listener.

The aim is to give each piece of the row one home. Wiring that belongs to the life of a row moves to where the holder is created. Field filling moves to one method on the holder that takes the entry and its position. getView is left with only the recycle-or-inflate logic and a single bind call. The redundant guard goes away, and the private initListener goes with it, since nothing else uses it.

Concretely, ViewHolder gains a second constructor argument, the View.OnClickListener, and attaches it to message_cardview right after ButterKnife binds the views. ViewHolder is a static nested class, so it cannot reach the adapter on its own, and passing the listener in is the simplest way. getView passes `this`. A new bind method on the holder sets the three texts from one bean and writes the position into the card's tag. I keep the comment explaining why the tag is reset on every bind, because that is still the reason.

For the single lookup, I narrow getItem's return type to `ActicityBean.ListAllBean`. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and treats the result as an Object still compiles, and the list view itself only sees an Object. getView then calls `holder.bind(getItem(position), position)`, so the entry is fetched once per bind instead of three times, and no cast is needed. I prefer this to a local variable in getView because getItem is the adapter's own accessor for an entry. Routing through it keeps one place that decides how a position maps to a bean.

I considered an alternative: keep initListener and only tidy the guard. That would leave the listener being reattached on every bind and the binding spread over two methods, which is the duplication I want gone. I also considered moving the click listener onto the row root instead of the card. That would change which view reaches `listener.click(view)`. The callers probably read the position from the tag of the view they receive, so that view must stay the card.

Behaviour that callers can see must not move. Both callers build the adapter with themselves as the AdapterClickListener and then call setData. Neither the constructor nor setData changes, and the public onClick still forwards to `listener.click(view)` only when a listener exists. The tag is still an Integer boxed from the position and still sits on message_cardview, so a click handler that casts the tag back to an int reads the same value. The texts go to the same three TextViews in the same order.

Take a list of two entries, A and B, shown in a list tall enough for one row, where the row view from position 0 is recycled for position 1. Today the recycled view's holder is reused. The guard passes because size is 2. Texts are set from `dataBeans.get(1)` three times, the listener is set again, and the tag becomes 1. A tap calls `listener.click(card)` with tag 1. After the change the holder is reused. getItem(1) returns B once, bind sets B's three texts and tag 1, and the listener stays the one attached at inflation. A tap again delivers the card with tag 1.

With an empty list, getCount returns 0 in both versions and getView is never called, so removing the size test changes nothing. If a null list were passed to the constructor, getCount would throw a NullPointerException in both versions before any row is built. The removed `!=null` test never prevented that, so dropping it changes nothing either. setData still ignores null and leaves the current rows in place.

A test should inflate a row for position 0, recycle it for position 1, and check two things: the three TextViews show the second entry's values, and the card's tag equals 1. A second case should perform a click on the card and verify that the AdapterClickListener receives that same card view. A third should build an adapter with a null listener and check that clicking the card does not throw. Together these pin down the tag refresh, the one-time wiring, and the forwarding contract.

Nothing outside this class needs to change. The ViewHolder constructor is package-private and only used here, and initListener is private. The layout ids bound by ButterKnife stay exactly as they are. The class header comment still describes the adapter correctly, because the position is still stored in the card's tag on each bind.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActicityBean.ListAllBean getItem(int position) {
         return dataBeans.get(position);
     }
 
@@ -67,22 +67,14 @@
             // Inflating with a null parent means the row's root layout params from the XML are not
             // applied by a parent.
             view = View.inflate(context, R.layout.alread_a_layout, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (dataBeans.size()>0&&dataBeans!=null) {
-
-
-            holder.act_time.setText(dataBeans.get(position).getActTime());
-            holder.act_title.setText(dataBeans.get(position).getActName());
-            holder.act_context.setText(dataBeans.get(position).getActText());
-            // The tag is reset on every bind, so a recycled card reports its current position and
-            // not the one it showed before.
-            initListener(holder, position);
-        }
+        // getCount() bounds the positions the list asks for, so the entry always exists here.
+        holder.bind(getItem(position), position);
         return view;
     }
 
@@ -93,11 +85,6 @@
         if (listener != null) {
             listener.click(view);
         }
-    }
-
-    private void initListener(ViewHolder holder, int position) {
-        holder.message_cardview.setOnClickListener(this);
-        holder.message_cardview.setTag(position);
     }
 
 
@@ -112,8 +99,19 @@
         @BindView(R.id.message_cardview)
         CardView message_cardview;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener clickListener) {
             ButterKnife.bind(this, view);
+            // The card keeps the same click listener for its whole life; only its tag changes.
+            message_cardview.setOnClickListener(clickListener);
+        }
+
+        void bind(ActicityBean.ListAllBean bean, int position) {
+            act_time.setText(bean.getActTime());
+            act_title.setText(bean.getActName());
+            act_context.setText(bean.getActText());
+            // The tag is reset on every bind, so a recycled card reports its current position and
+            // not the one it showed before.
+            message_cardview.setTag(position);
         }
     }
 
